A saved queue can be lost through its own saving. Every save empties the queue's file before writing it again, so a process killed at that moment, or a write that fails on a full disk, leaves an empty or cut-off file. Separately, one unreadable line makes loading drop every entry behind it. An interrupted or failed save should leave the last good contents on disk, and loading should lose only the lines it cannot read. Clearing during a save, or two threads first requesting the same queue together, must not undo this. The line format stays as it is.

The purpose of this queue is that its JSON objects survive a restart, and the weakest point is the moment it saves them. The write opens a FileWriter directly on the queue's own file. Opening a FileWriter without append truncates the file to zero length at once, and the new text only follows afterwards. Between those two points, the only durable copy of the queue is gone.

The header comment says that flush runs after add, offer, peek, poll and remove, so this gap opens on every ordinary operation, even on a peek that changes nothing. The event tracker keeps an "event" queue and a "retry_event" queue this way, and it peeks and removes entries as it works through retries. On Android a process can be killed at any time without notice, so I treat the gap as a real risk.

Take a queue holding {"a":1} and {"b":2}. Its file is two lines joined by one newline, 15 characters in all. Now {"c":3} is added, and the process dies after the FileWriter is opened but before the text reaches the file. Under the present lines the file is empty, so the next start loads nothing: a and b are lost along with c, although both had been saved safely before.

A failed write does the same damage without any kill. If the disk is full, the constructor still truncates the file, and then write or close throws. The comment in the catch block says that one call makes at most four write attempts, and each of them starts by truncating again. The entries are still in memory, but if the process ends before a later save succeeds, they are gone.

The remedy is never to touch the good file until its replacement is complete. I write the joined text to a sibling file with ".tmp" added to the path, close it, and then rename it over the queue's file. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones. In the example, the 15 characters stay on disk until the rename, and a restart loads a and b. Only c, whose save never finished, is missing.

Closing has to happen before the rename, and an error from close has to count as a failed write, because buffered text may only reach the file at that point. Kotlin's use gives me both: it closes the writer on every path, and it lets an exception from close through when the block itself succeeded. File.renameTo reports failure by returning false, so I turn false into an IOException. A failed rename then goes through the same catch block, with the same retries and the same log messages as a failed write.

Appending one line per add would be cheaper than rewriting everything, and it would avoid truncation for additions. However, poll and remove would still need a full rewrite, so the dangerous path would remain for them. An append cut short would also leave a torn line in the real file. Replacing the whole file covers every operation with one mechanism and leaves the line format alone, so files saved earlier load as before.

I considered forcing the data to storage before the rename, which would also guard against sudden power loss. Because a save follows every operation, including peek, that would add a disk sync to each one, possibly on a thread that cannot afford it. A killed process does not lose data it has already handed to the kernel, so the rename alone covers process death and failed writes. I limit the promise to those two cases.

A leftover temporary file needs no recovery step. If one exists at start-up, its save did not finish, and nothing in it says whether it is complete, so loading ignores it and the next save overwrites it. When a write or rename fails, I delete the temporary file straight away so that a partial copy does not occupy a disk that may be full. I also drop the createNewFile call, because the rename creates the queue's file when it is missing. Creating it empty beforehand would serve no purpose.

Clearing needs more care with this scheme. Today clear empties the queue and deletes the file without taking any lock. With a rename as the last step of a save, a save on another thread could have written its temporary file already, and clear could delete the queue's file just before the rename puts the old entries back. So clear now takes the same File lock as flush, and it empties the queue and deletes both files while holding it. An entry added by another thread meanwhile is either cleared with the rest or saved by its own flush once the lock is free. The lock is reentrant, so it does no harm if the inherited clear goes through poll and thereby through flush.

That lock belongs to one instance, so there must be only one instance per name. The start of getInstance checks instancesByName for null and then assigns a new map with no synchronisation. Two threads arriving together can each see null and each assign a map, and they probably end up with two queues for one name. Those two would lock different File objects while writing the same temporary file. Making getInstance synchronized closes this. Callers see no difference, except that simultaneous calls wait for each other.

Loading has its own gap. The loop hands each line to the JSONObject constructor, and an exception there leaves the loop for good. Suppose the lines are {"a":1}, then the cut-off {"b":, then {"c":3}. Today only a is loaded, and the next save writes the queue without c, which makes that loss permanent. With a try around the parsing of each line, a and c are loaded and only the broken line is dropped. An error from readLine itself still ends loading and keeps what was read so far, since a failing stream gives no sound way to continue. The stream is now also closed after loading, which the present lines never do.

Loading must keep calling super.offer and not the queue's own offer. The latter would save after the first line and replace the file while the rest was still unread. Entries keep the order of their lines, because skipping a line does not move the others.

Tests should pin down the contents of the directory as well as those of the queue. After an add there should be one ".q" file with one object per line and no temporary file. A failed write can be forced by putting a directory at the temporary path with a file inside it, so that it can be neither opened for writing nor deleted, and the earlier file must then keep its exact text. A file with a broken middle line should load its first and last entries in order. Clearing while another thread keeps adding should never bring back an entry that was saved before the clear.

@@ -2,8 +2,9 @@
  * Keeps a named queue of JSON objects that survives restarts by mirroring it to a "<name>.q" file
  * in the app cache directory. getInstance hands out one shared queue per name, building it on
  * first request when a Context is given, and construction reloads the file line by line. After
- * add, offer, peek, poll and remove, flush rewrites the whole file; clear drops the contents and
- * deletes the file.
+ * add, offer, peek, poll and remove, flush writes the whole queue to a "<name>.q.tmp" file and
+ * renames it over the "<name>.q" file, so a save that is interrupted or fails leaves the previous
+ * contents on disk; clear drops the contents and deletes both files.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -27,21 +29,35 @@
         queueFile = File(dirPath, "$name.q")
         if (queueFile!!.exists()) {
             try {
-                // Each file line is parsed as one JSONObject; the first unreadable line or I/O
-                // error ends loading silently, keeping the entries read so far. The queue's own
-                // offer is bypassed, since its flush would rewrite the file being read.
+                // Each file line is parsed as one JSONObject. An I/O error ends loading silently,
+                // keeping the entries read so far. The queue's own offer is bypassed, since its
+                // flush would replace the file being read. A leftover temporary file belongs to a
+                // save that did not finish, so it is ignored here and overwritten by the next flush.
                 if (filePath.isNotBlank()) {
-                    val fis = FileInputStream(filePath)
-                    val reader = BufferedReader(InputStreamReader(fis))
-                    var line = reader.readLine()
-                    while (line != null) {
-                        super.offer(JSONObject(line))
-                        line = reader.readLine()
+                    FileInputStream(filePath).use { fis ->
+                        val reader = BufferedReader(InputStreamReader(fis))
+                        var line = reader.readLine()
+                        while (line != null) {
+                            try {
+                                super.offer(JSONObject(line))
+                            } catch (e: Exception) {
+                                // Only this line is unreadable; the entries behind it still count.
+                            }
+                            line = reader.readLine()
+                        }
                     }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * The file that flush fills before renaming it over the given queue file. It lies in the same
+     * directory, so the rename never has to cross file systems.
+     */
+    private fun tempFileFor(file: File): File {
+        return File("${file.path}.tmp")
     }
 
     /**
@@ -49,14 +65,22 @@
      * the queue then holds.
      */
     override fun clear() {
-        super.clear()
-        queueFile?.delete()
+        // Same lock as flush: otherwise a flush on another thread could rename its temporary file
+        // into place after the delete and bring the cleared entries back.
+        synchronized(queueFile ?: this) {
+            super.clear()
+            queueFile?.let {
+                tempFileFor(it).delete()
+                it.delete()
+            }
+        }
     }
 
     /*
         flush
          Writes the queue contents to its file synchronously, one JSON object a line, as init reads them.
          Call after any change that should be kept; a failed write is retried up to 3 times.
+         Until a write has succeeded completely, the file keeps its previous contents.
     */
     fun flush(cnt:Int = 0) {
         queueFile?.let {
@@ -71,20 +95,23 @@
                             parent.mkdirs()
                         }
                     }
-                    try {
-                        it.createNewFile()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                }
+                val temp = tempFileFor(it)
                 try {
-                    val fw = FileWriter(it)
                     // Each element becomes its compact JSON text, one per line: entries {"a":1}
                     // and {"b":2} give two lines with no trailing newline, and an empty queue
                     // leaves an empty file.
-                    fw.write(joinToString("\n"))
-                    fw.close()
+                    FileWriter(temp).use { fw ->
+                        fw.write(joinToString("\n"))
+                    }
+                    // The text is complete and closed here, so the queue file changes from the old
+                    // contents to the new ones in one step, and is created if it was missing.
+                    if (!temp.renameTo(it)) {
+                        throw IOException("cannot rename ${temp.path}")
+                    }
                 } catch (e: Exception) {
+                    // A partial copy is of no use and may be filling up the disk.
+                    temp.delete()
                     // cnt counts retries from 0, so one call makes at most four write attempts;
                     // the final log line runs on every failure, including ones whose retry later
                     // succeeds.
@@ -105,7 +132,10 @@
          * Returns the queue cached for name, or builds and caches one under the Context's
          * application cache directory; with no cached queue and a null Context it returns null.
          */
+        @Synchronized
         fun getInstance(name: String, cxt: Context?): GlossomAdsFileBasedQueue? {
+            // Two instances for one name would lock different File objects while writing the same
+            // files, so look-up and creation run under one lock.
             if (instancesByName == null) {
                 instancesByName = ConcurrentHashMap()
             }
